A vehicle model can show an empty picture or an empty name although the record holds a usable one. A matching file whose viewing URL is blank hides later files of the same type, `coverImageUrl` and `introductionImageUrl` are never consulted, and a blank `model` hides `_vehicleModel`.

Cover, intro and drive images should use the first matching file with a non-blank viewing URL. Cover and intro should then fall back to their own URL field. An image with nothing usable should be null, never blank. `vehicleModel` should skip blank values and end at an empty string. Records with usable values must display as before.

The three image members, `coverImage`, `getIntroImage()` and `driveImage`, all do the same thing today. Each takes the first entry in `filesList` whose `fileType` equals "2", "1" or "3" and returns that entry's `viewingImageUrl`, whatever it contains. The search ends at the first type match, so the URL plays no part in choosing the entry. That is the cause of the first problem: a file record with no usable URL still wins over a good one behind it.

The second problem is that the entity carries `coverImageUrl` and `introductionImageUrl` as fields of its own, yet none of the three members reads them. When `filesList` is null or has no entry of the right type, the result is null even if the matching field is filled in. The names of the two fields pair up clearly with the cover and the intro image, so they are the natural second source. I see no such field for the drive image, so that one stays limited to the file list.

The third problem is the same mistake in the name. `vehicleModel` returns `model ?: _vehicleModel ?: ""`, and the elvis operator only reacts to null. The constructor default of `model` is an empty string, so an entity built without a model has "" there, not null, and `_vehicleModel` is never reached. The comment above the return states this outcome openly, which means the fallback only works when `model` is explicitly null. If the JSON library fills the object through its defaults, which is probable, a missing key gives exactly the case where the fallback fails.

All three problems come down to one missing rule: a display value is the first candidate that is not blank. I want that rule in one place, so I add a small private function, `firstUsable`, which takes nullable strings in order of preference and returns the first one that is neither null nor blank, or null. The cover, the intro and the name all go through it. The drive image has a single source, and the file search already excludes blank URLs, so it can return the search result directly.

The file search itself also becomes one private function, `findImageUrl`, which takes the type code. It has to check the type and the URL in the same predicate. Wrapping the present expressions in a fallback such as `?: coverImageUrl` would be smaller, but it would not be enough: it would still stop at the first matching entry, and an empty URL is not null, so the fallback would not be used. Patching the three copies separately would also leave three versions of a condition that must stay identical.

With a single search function, the bare "1", "2" and "3" are better as named private constants. The line explaining the codes is currently repeated inside every lookup, and it calls code 2 a carousel image while the member that uses it is documented as the cover. I keep both terms in the comment on the constant, because the code alone does not tell me that either is wrong. The string values do not change, since they are matched against data that probably comes from the server.

The comparison keeps the form in which `equals` is called on the known code with `fileType` as the argument. A null `fileType` therefore still fails to match and does not throw. A null `filesList` is still handled by the safe call, which gives null and lets the cover and intro move on to their fields.

Take a cover example. `filesList` has two entries of type "2", the first with `viewingImageUrl` "" and the second with "b.png", and `coverImageUrl` is "c.png". The present lines return "", because the first entry matches on type. The new lines skip that entry and return "b.png". If the second entry did not exist, the present result would still be "", and the new one would be "c.png". If `coverImageUrl` were blank as well, the new result would be null.

For the name, take `model` "" and `_vehicleModel` "X". Today the result is "", and afterwards it is "X". With `model` "M" and `_vehicleModel` "X", both versions return "M". If both are blank or null, the new code returns "", so the return type stays a non-null `String`. One small difference remains: a `model` consisting only of spaces, with nothing usable behind it, now gives "" where it gave the spaces before, which is harmless for a displayed name.

A caller can notice that an image which used to come back as an empty string is now null or a real URL. The return types already allow null, and null is already the answer when no file matches, so callers should be prepared for it. `FragmentVehicleModelBindingImpl` calls `vehicle.getIntroImage()`, so that function has to keep its name and its form as a function. The other two remain properties, and the constructor parameters keep their names, order and defaults. Whether `coverImageUrl` and `introductionImageUrl` always hold an address that can be loaded directly still has to be checked against the server data.

Several comments have to follow the behaviour. The file header says that the images give null when the list has no match, which will no longer hold for the cover and the intro. The note in `vehicleModel` that only null falls through becomes false too. I also document the two URL fields and `_vehicleModel` as fallbacks, since their role is otherwise easy to miss in the constructor.

Tests should pin the order of preference: a usable file beats the URL field, a blank file URL gives way to a later file of the same type, and the field is used only when no file qualifies. They should also check a null `filesList`, an entry with a null `fileType`, and that a type "1" file never serves as the cover. The drive image needs a case with only blank URLs that yields null. For the name, the cases are a null, empty and whitespace `model`, each with and without a usable `_vehicleModel`.

@@ -1,7 +1,10 @@
 /*
  * Holds one vehicle model record and derives display values from its file and selling lists.
  * Cover, intro and drive images each take the viewing URL of the first entry in filesList whose
- * fileType string is "2", "1" or "3", giving null when the list is null or has no match.
+ * fileType string is "2", "1" or "3" and whose viewing URL is not blank. Without such an entry the
+ * cover falls back to coverImageUrl and the intro to introductionImageUrl; the drive image has no
+ * fallback. When nothing usable is left the image is null, never a blank string.
+ * vehicleModel is the first of model and _vehicleModel that is not blank, or "" without one.
  * sloganList returns a copy of sellingsList, or null when that list is null or empty.
  */
 package com.garvivik.scn.app.model
@@ -9,6 +12,9 @@
 data class VehicleModelEntity(
     var colorsList: List<Colors>? = emptyList(),
     var coverImageId: Int? = null,
+    /**
+     * 封面图链接，filesList 中没有可用封面图时使用
+     */
     var coverImageUrl: String? = null,
     /**
      * 创建时间
@@ -35,6 +41,9 @@
      */
     var id: String? = "",
     var introductionImageId: Int? = null,
+    /**
+     * 简介图链接，filesList 中没有可用简介图时使用
+     */
     var introductionImageUrl: String? = null,
     /**
      * 参数页链接
@@ -51,7 +60,7 @@
 
     var model: String? = "",
     /**
-     * 车型号
+     * 车型号，model 为空时使用
      */
     var _vehicleModel: String? = "",
 
@@ -61,38 +70,19 @@
 
     var h5ConfigUrl: String? = ""
 ){
-    /** 封面图*/
+    /** 封面图，没有可用文件时取 coverImageUrl*/
     val coverImage: String? get() {
-        filesList?.let {
-            // Calling equals on the literal means a null fileType simply fails to match.
-            return it.firstOrNull {
-                //  1 简介图 2轮播图 3驾于文件
-                "2".equals(it.fileType)
-            }?.viewingImageUrl
-        }
-        return null
+        return firstUsable(findImageUrl(FILE_TYPE_COVER), coverImageUrl)
     }
 
-    /** 简介图*/
+    /** 简介图，没有可用文件时取 introductionImageUrl*/
     fun getIntroImage(): String?{
-        filesList?.let {
-            return it.firstOrNull {
-                //  1 简介图 2轮播图 3驾于文件
-                "1".equals(it.fileType)
-            }?.viewingImageUrl
-        }
-        return null
+        return firstUsable(findImageUrl(FILE_TYPE_INTRO), introductionImageUrl)
     }
 
     /** 驾于文件*/
     val driveImage: String? get() {
-        filesList?.let {
-            return it.firstOrNull {
-                //  1 简介图 2轮播图 3驾于文件
-                "3".equals(it.fileType)
-            }?.viewingImageUrl
-        }
-        return null
+        return findImageUrl(FILE_TYPE_DRIVE)
     }
 
     /** 理念列表，为空时返回 null*/
@@ -106,8 +96,30 @@
     }
 
     val vehicleModel: String get() {
-        // Only null falls through: model "" with _vehicleModel "X" yields "".
-        return model ?: _vehicleModel ?: ""
+        // Blank falls through like null: model "" with _vehicleModel "X" yields "X".
+        return firstUsable(model, _vehicleModel) ?: ""
+    }
+
+    /** 指定类型中第一个链接不为空的文件的链接，没有时返回 null*/
+    private fun findImageUrl(type: String): String? {
+        return filesList?.firstOrNull {
+            // Calling equals on the type code means a null fileType simply fails to match.
+            type.equals(it.fileType) && !it.viewingImageUrl.isNullOrBlank()
+        }?.viewingImageUrl
+    }
+
+    /** 按顺序返回第一个不为空的值，没有时返回 null*/
+    private fun firstUsable(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    companion object {
+        /** 简介图*/
+        private const val FILE_TYPE_INTRO = "1"
+        /** 轮播图，用作封面图*/
+        private const val FILE_TYPE_COVER = "2"
+        /** 驾于文件*/
+        private const val FILE_TYPE_DRIVE = "3"
     }
 
 }
